On the add-payment screen, tapping PayPal starts the Braintree flow and shows progress, but nothing stops a second tap from starting a second flow. Nothing stops a tap on card, Play or Google Pay from opening another screen while PayPal is still running. A PayPal success is also shown as a success dialog even when no token came back, which would tell the user a method was added when it was not. While a PayPal flow is pending, the screen should ignore further payment-method taps. A success without a token should be reported the same way as a PayPal error.

Today the presenter treats each tap in isolation. `onAddPayPallClicked` calls `ui().showProgress()` and then `ui().addPaypal(...)` with the Braintree token provider. The flow is asynchronous and later comes back through `onPayPalSuccess(String token)` or `onPayPalError()`. The presenter keeps no record that a flow has started. If a second tap on PayPal arrives before the first result, a second Braintree flow is requested. If the user taps card, Play or Google Pay in that window, the router opens another screen or the UI opens a dialog while the PayPal result is still on its way. The result then lands on a screen the user has already moved away from.

The second weakness sits in `onPayPalSuccess`. It receives a `token` but never looks at it. It hides the progress and shows `R.string.add_paypal_success` unconditionally. A success callback with a null or empty token means there is nothing usable, yet the user is told PayPal was added. The OK button of that dialog leads to `onAddCardSuccess`, which closes the screen with an OK result, so the caller would probably treat the screen as having added a method.

Both problems are about one thing: the PayPal flow has a lifetime that the presenter does not model. I want a single private boolean, `payPalFlowPending`, that is set when the flow starts and cleared when a result comes back. Each entry point that starts something new checks it first. That covers `onAddPayPallClicked`, `onAddCardClicked`, `onAddPlayClicked` and `onAddGooglePayClicked`. While it is set, the tap does nothing. The Google Pay follow-ups, `goToGooglePayApp` and `goToMarketGooglePayApp`, are only reached from the dialogs that `onAddGooglePayClicked` opens. Blocking the tap is enough for them, so they stay unchanged.

I considered the stricter design of also dropping PayPal results when no flow is recorded as pending, to ignore stale callbacks. I reject it because the presenter is built fresh in the activity's `providePresenter`, with `new AddPaymentTypePresenter(this, router, component)`. If the activity is recreated while Braintree is running, the new presenter starts with the flag false. The result then arrives through the new UI, and dropping it would lose a real success the user just went through. So results are always handled, exactly as today. They only clear the flag on the way through. That way a recreated screen behaves as it does now, and the only new behaviour is the tap lock and the token check.

To keep the two result paths consistent, I add a small private helper, `finishPayPalFlow`, which clears the flag and calls `ui().hideProgress()`. Both `onPayPalSuccess` and `onPayPalError` call it first. Hiding progress on both paths is already what the current code does. The helper just puts the flag reset next to it so neither path can forget one half. A short comment in the helper records why results are not gated on the flag.

In `onPayPalSuccess`, after finishing the flow, a token that is null or empty goes down the error path. It shows the same toast as `onPayPalError`, `R.string.add_paypal_error`, and returns without showing the dialog. I reuse the existing error string on purpose. From the user's point of view the outcome is the same, since no PayPal method was added, and a separate message would need a new resource. A non-empty token still shows `R.string.add_paypal_success` as before. The token is still not stored by the presenter. That part of the behaviour is unchanged and outside this task.

Two examples. Tapping PayPal twice quickly: today both taps call `showProgress` and `addPaypal`, so two Braintree flows are requested. With the lock, the first tap sets `payPalFlowPending` to true and starts the flow. The second tap returns at once. After `onPayPalError()` arrives, the flag is false, progress is hidden, the error toast shows, and a new PayPal tap works again. Second example: `onPayPalSuccess(null)` today hides progress and shows the success dialog. With the new lines it clears the flag, hides progress and shows the `add_paypal_error` toast. `onPayPalSuccess` with a real nonce string still shows the success dialog.

An edge case I have to keep in mind is a Braintree flow that ends without any callback, for example a user cancelling inside PayPal. If the UI reports that through neither method, the flag stays true and every row stops responding. Today the same situation already leaves the progress indicator showing, which probably blocks the screen anyway. So the lock does not make things worse in practice. Still, it has to be checked that the UI's cancel path reports through `onPayPalError`. Closing the screen through `onClose` is not blocked. Leaving the screen is always allowed, and the flag dies with the presenter.

`onAddCardSuccess` and `onClose` stay as they are, because they finish the screen rather than start a new choice. `setPayPal` and `setAndroidPay` in `onCreate` also stay as they are. Row visibility does not depend on the flow state, and the flag is false at creation. The unused `compositeDisposable` is left alone, since this change adds no subscriptions.

The class header comment describes what each tap does. Once taps can be ignored and a tokenless success is treated as an error, it would be incomplete. I extend its last sentence to say that further payment-row taps are ignored while the PayPal flow is pending, and that a success without a token is reported like an error.

No public signature changes. The activity keeps constructing the presenter with the same three arguments. It calls the same click and result methods, and they keep their names and parameters. What a caller notices is only that taps are ignored during a pending PayPal flow, and that a tokenless success shows the error toast instead of the dialog.

Tests should pin down several cases. A second `onAddPayPallClicked` before any result does not call `addPaypal` again. `onAddCardClicked`, `onAddPlayClicked` and `onAddGooglePayClicked` do nothing between a PayPal tap and its result, and work again afterwards. `onPayPalSuccess` with null and with an empty string shows the error toast and never the success dialog. A non-empty token still shows the success dialog. Both result paths hide progress. A result arriving on a fresh presenter with no pending flow is still handled normally.

@@ -4,7 +4,8 @@
  * method is disabled or already ready to use. Card and Play taps go straight to the router. Google
  * Pay taps pick a dialog based on whether the wallet package is installed. PayPal taps show
  * progress before the UI starts the Braintree flow, which later reports back through
- * onPayPalSuccess or onPayPalError.
+ * onPayPalSuccess or onPayPalError. While that flow is pending, further taps on any payment row
+ * are ignored, and a success that carries no token is reported like an error.
  */
 package pl.valritia.ui.screen.payment.add_payment_type;
 
@@ -20,6 +21,7 @@
 
     private CompositeDisposable compositeDisposable;
     private IPaymentInteractor paymentInteractor;
+    private boolean payPalFlowPending;
 
     public AddPaymentTypePresenter(AddPaymentTypeUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -42,32 +44,56 @@
     }
 
     public void onAddPayPallClicked() {
+        if(payPalFlowPending){
+            return;
+        }
+        payPalFlowPending = true;
         ui().showProgress();
         ui().addPaypal(paymentInteractor.getBraintreeTokenProvider());
     }
 
 
     public void onPayPalSuccess(String token) {
-        ui().hideProgress();
+        finishPayPalFlow();
+        if(token == null || token.isEmpty()){
+            ui().showToast(R.string.add_paypal_error);
+            return;
+        }
         ui().showSuccessDialog(R.string.add_paypal_success);
     }
 
     public void onPayPalError() {
-        ui().hideProgress();
+        finishPayPalFlow();
         ui().showToast(R.string.add_paypal_error);
     }
 
+    private void finishPayPalFlow() {
+        // Results are handled even when no flow was recorded, e.g. after the screen was
+        // recreated while the Braintree flow was running.
+        payPalFlowPending = false;
+        ui().hideProgress();
+    }
+
     public void onAddCardClicked() {
+        if(payPalFlowPending){
+            return;
+        }
         getRouter().onAddCreditCardRequested(false);
     }
 
     public void onAddPlayClicked() {
+        if(payPalFlowPending){
+            return;
+        }
         getRouter().onPlayFirstStepRequested();
     }
 
     public void onAddGooglePayClicked() {
         // The same package name is used for the install check, for opening the app and for the
         // store link.
+        if(payPalFlowPending){
+            return;
+        }
         if(!ui().isAppInstalled("com.google.android.apps.walletnfcrel")){
             ui().showInstallAndroidPayDialog();
         }else{
